StringNode can hand back its text as an int with a fallback, but it offers no such reading for a long. Identifiers and millisecond timestamps sent as JSON strings often exceed the int range. Callers should get them exactly, with their own default when the text is no valid long.

The numeric reading I have next to me is `n(int defaultValue)`, which passes `_value` and the default to `d_2.e` and returns an int. For a node holding "3000000000" that can never be the right answer, whatever the helper does with it, because the number does not fit the return type. A caller who needs it has to take the text and parse it separately, repeating the trimming and the fallback each time. Going through a double is no substitute either, since beyond 2^53 not every integer is representable and an identifier could silently change.

I want `asLong(long defaultValue)` beside the int reading, with the same shape: one line that hands `_value` and the default to a helper. `d_2` probably has something for longs too, but I would have to check that before relying on it, so I use `Long.parseLong` in a small private static `parseLong` in this class. The existing readings keep their code, so nothing changes for present callers. I leave `@Override` off because the method is meant as an addition on this class; whether the parent type should declare it as well is a separate question.

The rule is deliberately strict: the whole trimmed text must be a decimal integer within the long range. With a default of 0, "3000000000" gives 3000000000 and " 42 " gives 42. "12.5", "abc" and the empty string raise `NumberFormatException` inside the helper and come back as the default. So does "9223372036854775808", one past `Long.MAX_VALUE`; clamping it would return a number that was never in the text. I have not checked how `d_2.e` treats fractions, so the two readings may differ there, and the comment on the helper states the long rule explicitly.

The constructor stores whatever it is given, so `_value` can be null, and the helper returns the default in that case instead of failing on `trim`. A test should pin down both ends of the long range, one step beyond each, surrounding white space, a fraction, empty text and a null value, using a non-zero default so that a fallback cannot be mistaken for a parsed zero.

@@ -12,6 +12,21 @@
     protected final String _value;
 
     public StringNode(String v) { _value = v; }
+
+    /**
+     * Reads the whole text, apart from surrounding white space, as a decimal long. Text that is
+     * not an integer, or that is outside the long range, gives the default.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // not a long, so the default applies
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Wraps the escaped content in double quotes, so the result reads as a JSON string literal.
@@ -94,6 +109,11 @@
         return com.fasterxml.jackson.core.io.d_2.d(_value, defaultValue);
     }
 
+    // value parsed as long, or the default
+    public long asLong(long defaultValue) {
+        return parseLong(_value, defaultValue);
+    }
+
     // value parsed as int, or the default
     @Override
     public int n(int defaultValue) {
